The file-producing lambda (kind 20) only accepts files whose extension is exactly preferences_pb. Any other extension is refused with a message that always calls the file a Preferences file. That makes the check useless for any other single-file store that wants the same "produce the file, verify its extension, hand back the absolute file" step, such as a plain .pb store. The extension and the file-type label in the message should be configurable for that kind. Existing callers and the default Preferences behaviour, including its exact message, must stay unchanged.

Today, kind 20 of `SwitchLambda` casts its payload to `FileProducer`, invokes it and takes the name of the resulting file. It compares `StringParts.substringAfterLast(name, '.', "")` against the literal "preferences_pb". On a match it returns `file.getAbsoluteFile()`. Otherwise it calls `FileChecks.fail` with the suffix " does not match required extension for Preferences file: preferences_pb" and the prefix "File extension for file: ", and `result` stays null. Both the extension and the word "Preferences" are baked into the branch. The class has a single constructor taking only `kind` and `payload`, so there is no way to ask for anything else.

That is the gap. The producer, check and absolute-file step is generic, but only one file type can use it. Another store would have to copy the branch or add a near-duplicate kind. The only thing that really differs is the expected extension and how the failure message names the file type.

I want to keep the two-argument constructor exactly as it is, because every existing use goes through it. One caller builds kind 6 with a canonical file for the unregister step. Another builds kind 4 around a spinner state. Neither may notice anything. So that constructor sets the new state to defaults: the extension "preferences_pb" and the label "Preferences". Both become public constants so the value that used to be a literal has a name. I also add a four-argument constructor taking the kind, the payload, an extension and a label. The fields are `public final`, matching how `kind` and `payload` are exposed, and they are assigned in both constructors because final fields have to be.

I considered encoding the choice as a new kind number instead, say a second file-check kind next to 20. I decided against it. The `default` branch catches every kind the switch does not list and treats the payload as a `ScopeOwner[]`, so any new number quietly takes over something that currently lands there. It would also duplicate the whole branch for a one-word difference. Making kind 20 parameterised keeps one code path.

The new constructor is only meaningful for kind 20. Passing an extension together with, say, kind 6 would be silently ignored, which hides a mistake. So the constructor rejects any kind other than 20 with an `IllegalArgumentException` naming both numbers. I give 20 a private constant so the check and the message do not repeat a bare number. The existing branch still says `case 20:`, and I leave that label alone rather than touching unrelated cases.

The extension itself needs normalising. The comparison only ever sees the text after the last dot of the file name. An extension passed with a leading dot, like ".pb", could therefore never match, and neither could one containing an inner dot, like "tar.gz". I strip one leading dot, since callers commonly write extensions that way. I reject null before stripping, and after stripping I reject empty and dotted extensions with `IllegalArgumentException`. An empty extension would probably match every dotless file name through the missing-delimiter fallback, which is surely not what anyone means. The check is case-sensitive, as the current `equals` is, and I keep it that way. A null label falls back to "Preferences" rather than printing "null file" in the message.

Inside the branch, the literal comparison becomes `equals(this.requiredExtension)`. The suffix passed to `FileChecks.fail` is assembled as " does not match required extension for " + label + " file: " + extension. With the defaults this concatenation reproduces the old text character for character: " does not match required extension for Preferences file: preferences_pb". Code or tests that look at that message keep seeing the same string, and the prefix argument stays untouched. The call to `FileChecks.fail` itself, and what happens after it, also stay as they are.

An example with the default constructor: a producer returning a file named "settings.preferences_pb" probably yields "preferences_pb" from `substringAfterLast`, so the branch returns the absolute file, now as before. A producer returning "settings.pb" fails today with the Preferences message, and with the two-argument constructor it still does, with the identical message.

Now the new constructor, built with kind 20, extension ".pb" and label "Proto". The stored extension is "pb". "settings.pb" now matches and its absolute file is returned. "settings.preferences_pb" fails with the suffix " does not match required extension for Proto file: pb". Built with extension "tar.gz", the constructor throws right away, which is better than a lambda that can never succeed. Built with kind 6, it throws "A required extension only applies to kind 20, not to kind 6".

Everything else in the class is untouched. Kind 6 still removes the file's absolute path from `DataStoreRegistry.activePaths` under the lock, and all other branches read only `kind` and `payload` as before. The new fields are simply unused outside kind 20. I put the normalising helper as a private static method at the end of the class so the constructor stays readable and the rules live in one place.

A test should pin down several things. With the two-argument constructor, a "preferences_pb" file passes and anything else produces exactly the old message. A custom extension given with and without a leading dot behaves the same. A matching custom extension returns the absolute file. The mismatch message uses the custom label and extension, and a null label falls back to "Preferences". Empty, dotted and null extensions, and any kind other than 20, are refused at construction time. One more case should show that the comparison stays case-sensitive, so "settings.PB" does not match "pb".

Finally, nothing here changes a stored format or a file name on disk. The default still demands the same Preferences extension, so existing stores keep opening exactly as they do now, and only code that opts in through the new constructor gets the different check.

@@ -19,11 +19,40 @@
 public final class SwitchLambda extends Lambda implements Factory {
     public final int kind;
     public final Object payload;
+    public final String requiredExtension;
+    public final String fileLabel;
+
+    /** Extension that kind 20 requires unless another one is given. */
+    public static final String PREFERENCES_EXTENSION = "preferences_pb";
+    /** Label that kind 20 uses in its mismatch message unless another one is given. */
+    public static final String PREFERENCES_LABEL = "Preferences";
+    private static final int KIND_CHECKED_FILE = 20;
 
     public SwitchLambda(int i, Object obj) {
         super(0);
         this.kind = i;
         this.payload = obj;
+        this.requiredExtension = PREFERENCES_EXTENSION;
+        this.fileLabel = PREFERENCES_LABEL;
+    }
+
+    /**
+     * Creates a kind 20 lambda that checks the produced file against {@code extension}
+     * instead of the Preferences extension. A leading dot is ignored; the extension
+     * must not be empty and must not contain a further dot, because only the text
+     * after the last dot of the file name is compared. {@code label} names the file
+     * type in the mismatch message and falls back to the Preferences label when null.
+     */
+    public SwitchLambda(int i, Object obj, String extension, String label) {
+        super(0);
+        if (i != KIND_CHECKED_FILE) {
+            throw new IllegalArgumentException("A required extension only applies to kind "
+                    + KIND_CHECKED_FILE + ", not to kind " + i);
+        }
+        this.kind = i;
+        this.payload = obj;
+        this.requiredExtension = normalizeExtension(extension);
+        this.fileLabel = label != null ? label : PREFERENCES_LABEL;
     }
 
     @Override
@@ -158,11 +187,11 @@
                 File file = (File) ((FileProducer) this.payload).invoke();
                 String name = file.getName();
                 File result = null;
-                if (StringParts.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+                if (StringParts.substringAfterLast(name, '.', "").equals(this.requiredExtension)) {
                     result = file.getAbsoluteFile();
                 } else {
-                    FileChecks.fail(file, " does not match required extension for Preferences file: preferences_pb",
-                            "File extension for file: ");
+                    FileChecks.fail(file, " does not match required extension for " + this.fileLabel + " file: "
+                            + this.requiredExtension, "File extension for file: ");
                 }
                 return result;
             }
@@ -243,4 +272,18 @@
                 return new SlotEntry[((ScopeOwner[]) this.payload).length];
         }
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Required extension must not be null");
+        }
+        String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Required extension must not be empty");
+        }
+        if (trimmed.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Required extension must not contain a dot: " + extension);
+        }
+        return trimmed;
+    }
 }
